The frame timer keeps only a count, a minimum and a maximum for the samples in its current run. Two runs with the same extremes look identical, even if one had a single slow frame and the other was slow half the time. We want the timer to report the average duration and how widely the samples spread around it, over exactly the samples the minimum and maximum cover, and to report zero for both while there are no samples. Existing counts, extremes, reset rules and flush timing must stay as they are.

What recordSample retains about a sample today is very little. It bumps sampleCount, folds the value into minValue and maxValue, and the value is then gone. Those two numbers describe the single fastest and the single slowest frame, and neither says anything about the frames in between. For a timer whose samples are frame durations that is the wrong emphasis, because one hiccup fixes maxValue until the next reset and hides whether the rest of the run was smooth.

A small example shows the loss. Take the samples 8000, 8000, 8000 and 40000 microseconds, then in a fresh run 8000, 8000, 40000 and 40000. Under the present lines both runs end with a count of 4, a minimum of 8000 and a maximum of 40000, so nothing distinguishes them. With an average and a standard deviation the first gives 16000 and about 13856, and the second gives 24000 and 16000. The first is mostly fine with one outlier, the second is slow half the time, and the figures finally say so.

There are a few ways to get there. Storing the samples of a run in an array would also allow percentiles, but it means up to 500 retained values per timer and a pass over them on every read, which is a lot for something that sits in a frame path. Keeping a plain sum and a sum of squares is cheap, but the deviation then comes from subtracting two large, nearly equal numbers, which is where precision goes. I prefer the incremental form: hold the running mean and the sum of squared distances from it, and adjust both per sample. That costs two doubles and a handful of arithmetic operations, with no allocation.

The order of operations matters in that form. The distance from the old mean is taken first, then the mean moves by that distance divided by the count, then the squared sum grows by the old distance times the distance from the new mean. The count has to include the current sample already, so the update belongs after the increment of sampleCount, next to the minimum and maximum. Checking the first run by hand: after three samples of 8000 the mean is 8000 and the squared sum is 0; the fourth has a distance of 32000, the mean becomes 16000, and the sum grows by 32000 times 24000, which is 768000000. Divided by 4 that is 192000000, whose root is about 13856.

The new figures must cover the same samples as the extremes, so they have to be cleared wherever those are. There are two such spots, the gap of a second or more and the 500-sample limit, and each spells out the same four assignments. Adding two more to both copies invites them to drift apart, and a stale mean beside a fresh minimum would be hard to notice. I fold the clearing into one private method that both spots call. It still sets startTime to 0, because the comment at the 500-sample reset relies on a later close() throwing without a fresh start(). It leaves lastSampleTime alone, as both blocks do now.

The empty state needs a defined answer. With no samples, dividing the squared sum by the count would yield NaN, so the deviation returns 0 in that case. The average needs no check, since the mean starts at 0 and is cleared to 0. One consequence is that right after the 500th sample both read as 0, just as the minimum and maximum are back at their starting values at that moment. I keep that, since the reset rules are not what is being changed, and I state it in the comments.

For the deviation I divide by the count rather than the count minus one. The figure describes the samples that were recorded instead of estimating some larger population, and a single sample then gives 0 with no special case. In the gap example from the comment, where the clock moves from 5000000 to 6200000, the stats clear first, so the incoming sample alone forms the average and the deviation is 0.

NoOpFrameTimer extends this class and overrides close, recordElapsedSince, recordSample and start. It inherits the two new readers, and since its recordSample presumably does nothing, they give 0 there. The state behind the readers stays private, because the raw squared sum means nothing to a caller. sampleCount is a public field, though, so whether anything outside assigns it still has to be checked; such a write would skew the average.

A test should pin down the two four-sample runs with a small tolerance, zeros on a new timer, a zero deviation after one sample, and zeros again after the 500th. It should also cover a gap of exactly 1000000 microseconds, after which only the new sample counts, and check that count, minimum and maximum come out as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Collects duration samples in microseconds taken from SystemClock.elapsedRealtimeNanos. start
  * stamps a begin time, close turns that into one elapsed sample, and recordSample tracks the
- * count, minimum and maximum. Every 50 samples it calls ByteList.flush. The stats reset after 500
+ * count, minimum, maximum, average and standard deviation. Every 50 samples it calls
+ * ByteList.flush. The stats reset after 500
  * samples, or after a gap of one second or more between samples.
  */
 package app.passkey.ui;
@@ -23,6 +24,12 @@
      */
     public long minValue = 2147483647L;
     public long maxValue = -2147483648L;
+    /**
+     * Running mean of the samples since the last reset, and the sum of their squared distances
+     * from it. Both are updated per sample, so the samples themselves are not kept.
+     */
+    private double mean;
+    private double squaredDistanceSum;
 
     public FrameTimer(String tag) {
     }
@@ -48,15 +55,17 @@
         // triggers a reset. For example, with last at 5,000,000 and now at 6,200,000, the gap is
         // 1,200,000, so the stats reset before this sample is counted.
         if (last != 0 && elapsedRealtimeNanos - last >= 1000000) {
-            this.sampleCount = 0;
-            this.startTime = 0L;
-            this.minValue = 2147483647L;
-            this.maxValue = -2147483648L;
+            resetStats();
         }
         this.lastSampleTime = elapsedRealtimeNanos;
         this.sampleCount++;
         this.minValue = Math.min(this.minValue, sample);
         this.maxValue = Math.max(this.maxValue, sample);
+        // sampleCount already includes this sample. The squared sum needs the distance from the
+        // mean both before and after the mean moves.
+        double distance = sample - this.mean;
+        this.mean += distance / this.sampleCount;
+        this.squaredDistanceSum += distance * (sample - this.mean);
         if (this.sampleCount % 50 == 0) {
             Locale locale = Locale.US;
             ByteList.flush();
@@ -64,11 +73,33 @@
         // lastSampleTime survives this reset. startTime goes back to 0, so a close() without a
         // fresh start() throws.
         if (this.sampleCount % 500 == 0) {
-            this.sampleCount = 0;
-            this.startTime = 0L;
-            this.minValue = 2147483647L;
-            this.maxValue = -2147483648L;
+            resetStats();
         }
+    }
+
+    private void resetStats() {
+        this.sampleCount = 0;
+        this.startTime = 0L;
+        this.minValue = 2147483647L;
+        this.maxValue = -2147483648L;
+        this.mean = 0.0d;
+        this.squaredDistanceSum = 0.0d;
+    }
+
+    /** Average of the samples since the last reset, or 0 if there are none. */
+    public double getAverage() {
+        return this.mean;
+    }
+
+    /**
+     * Standard deviation of the samples since the last reset, or 0 if there are none. It
+     * describes exactly those samples, so it divides by their count.
+     */
+    public double getStandardDeviation() {
+        if (this.sampleCount == 0) {
+            return 0.0d;
+        }
+        return Math.sqrt(this.squaredDistanceSum / this.sampleCount);
     }
 
     public void start() {
